Selecting a new region overwrites the saved one, so the app forgets where the user was before. Someone who switches by mistake, or moves back and forth between two regions, has to find the old region again from scratch. Please make the previously selected region available to callers, and report none when there is no usable earlier selection. The current region must keep working as it does today.

seekTo() writes the JSON of the selected region to KEY_PREF_REGION and never looks at what that key already holds. The earlier choice is therefore lost when the next one is saved. getState() can only return the current region or the default, so no caller can offer a way back. The moment of overwriting is the only point where both regions are known, so seekTo() is the right place to preserve the old one.

I keep the old value under a key of its own, KEY_PREF_PREVIOUS_REGION, written in the same prefs.edit block as the new region so that both values are stored together. Putting both regions into one JSON value under KEY_PREF_REGION would change a format that existing installs already have saved, so I leave that key and its content alone. One step back is enough for this need, and a longer history would require a limit and rules for duplicates.

Selecting the region that is already current must not push it into the previous slot, or the way back would point at the current region. I compare the stored JSON string with the newly serialised one, which avoids parsing in seekTo(). Saving a region therefore still does not depend on whether the old value is readable. The cost is that the same id with a different name counts as a change, which I accept because the stored value really differs. On the very first selection there is no stored string, so the previous region stays absent. I do not report the default there, because the user never picked it.

Reading needs the same rule that getState() applies now: a missing key or an empty name means there is no region. I move that rule into a private helper that takes the key and returns null in those cases. getState() then adds the fallback to Region2.defaultRegion(), so its results stay the same, while getPreviousRegion() passes the null on. If a nameless region was saved in between, getPreviousRegion() returns null, which fits how such a value is already treated as unset. The new method is not an override, so code that holds the object as a PlayerController probably needs the concrete type to call it.

Take seekTo(1, "North") followed by seekTo(2, "South"). Under the present lines only South remains and North is gone. Under the new lines getState() still gives South, and getPreviousRegion() gives North. A repeated seekTo(2, "South") leaves North in place, and going back with seekTo(1, "North") makes South the previous region. Tests should pin down these steps, the null result after a first selection, and the null result when the replaced region had an empty name. They should also check that getState() still returns the default region for empty preferences.

@@ -20,6 +20,7 @@
         private const val KEY_PREF_FIRST_LAUNCH = "pref_key:first_launch"
         private const val KEY_PREF_NOTIFICATION_ID = "pref_key:notification_id"
         private const val KEY_PREF_REGION = "pref_key:region"
+        private const val KEY_PREF_PREVIOUS_REGION = "pref_key:previous_region"
     }
 
     /**
@@ -62,12 +63,18 @@
     }
 
     /**
-     * Saves the selected region as JSON.
+     * Saves the selected region as JSON and keeps the one it replaces as the previous region.
      **/
     override fun seekTo(id: Long, name: String) {
+        val current = prefs.getString(KEY_PREF_REGION, null)
+        val selected = Gson().toJson(IdNameModel(id, name))
         prefs.edit {
+            // Selecting the current region again leaves the previous one untouched.
+            if (current != null && current != selected) {
+                putString(KEY_PREF_PREVIOUS_REGION, current)
+            }
             // The JSON written here is what getState() parses back.
-            putString(KEY_PREF_REGION, Gson().toJson(IdNameModel(id, name)))
+            putString(KEY_PREF_REGION, selected)
         }
     }
 
@@ -99,12 +106,23 @@
      * @return the stored region, or the default one when none with a name is saved.
      **/
     override fun getState(): Region2 {
-        val string = prefs.getString(KEY_PREF_REGION, null)
-        // A missing key gives null, and so the default region.
+        return readRegion(KEY_PREF_REGION) ?: Region2.defaultRegion()
+    }
+
+    /**
+     * @return the region selected before the current one, or null when none with a name is saved.
+     **/
+    fun getPreviousRegion(): Region2? {
+        return readRegion(KEY_PREF_PREVIOUS_REGION)
+    }
+
+    private fun readRegion(key: String): Region2? {
+        val string = prefs.getString(key, null)
+        // A missing key gives null, and so no region.
         val model = string?.let { Gson().fromJson(it, IdNameModel::class.java) }
 
-        // A saved region with an empty name counts as unset and falls back to the default.
+        // A saved region with an empty name counts as unset.
         return if (model != null && model.name.isNotEmpty()) model
-        else Region2.defaultRegion()
+        else null
     }
 }
